When the letter page of the keyboard is in uppercase and the user goes to the number page and back with the Abc switch, the letters have dropped to lowercase. Anyone typing a mix of capitals and digits has to press the case arrow again after every digit. The Abc switch should bring the letter page back in the case it was left in, and its label should say which case that is: "Abc" for lowercase as today, "ABC" for uppercase. Turning letter support on must still open a lowercase letter page, and the switch must stay blank while letters are unsupported.

The Abc switch leads to showAbcKeys by two routes: the click listener that updateAbcSwitch installs when letters are enabled, and the switch_abc branch of the click dispatcher. That method makes abcLayout visible, hides numberLayout and then always calls setLowMode on rootLayout. The last step is the cause of the trouble. It is a sensible way to open the keyboard for the first time, but it is also what happens on every return from the number page, so an uppercase choice cannot survive a single digit.

The file is also at odds with itself here. The comment in the switch_number branch says that the letter case is kept for when the letter page returns, while the comment on showAbcKeys says that a second open starts in lowercase even if the page was left in uppercase. The code follows the second one. I take the first as the better behaviour for a user, because the case arrow works as a toggle that stays put, and a page change is not a request to toggle it.

Keeping the case raises a display question. On the number page the switch always reads "Abc", whatever caseMode holds, and until now that has been harmless because the letters always come back in lowercase. Once the case is kept, a fixed label hides the state the user is about to return to. Letting the label read "ABC" while caseMode is 2 settles that with a text change alone. "Abc" stays for lowercase, so a user who never touches the arrow sees the same key as before.

The simplest fix would be to drop the setLowMode call from showAbcKeys. I don't want that, because the method is public and its comment promises a reset to lowercase, and updateAbcSwitch relies on it to open the letter page when support is turned on. So showAbcKeys keeps its contract, and the page change on its own moves into a private showLetterPage, which both routes from the switch use. Anything outside that calls showAbcKeys directly still gets lowercase letters.

For the label, I could set the text in the switch_number branch, just before the number page appears. That would leave the label wrong whenever the case changes by another route, and it would spread the rule over several spots. The arrow icon already has the same need, to follow caseMode, and today each walk sets it separately. I put both into one helper, updateCaseKeys, which setLowMode and setUpperMode call right after assigning caseMode. The separate setText("Abc") in updateAbcSwitch then has no work left, since the enabled path ends in showAbcKeys, and that runs setLowMode.

Take a user who presses the arrow on the letter page, goes to the numbers for a 1 and comes back for a b. Under the present lines caseMode goes to 2 with the arrow, the switch still reads "Abc", and pressing it runs setLowMode, so caseMode is 1 again and the key reads "b". Under the new lines the switch reads "ABC" on the number page, pressing it only swaps the two layouts, caseMode stays 2 and the key reads "B". If the arrow is never pressed, the label is "Abc" and the key reads "b" both before and after.

The disabled state needs care. updateAbcSwitch blanks the label and removes the listener when abcEnabled is false, but showAbcKeys can still be called from outside in that state, and the case walks would then run. The helper therefore writes a label only when abcEnabled is true, so the blank text stays. If support is turned off while the letters are in uppercase and later turned on again, the enabled path goes through showAbcKeys and the page starts in lowercase with "Abc".

That check makes the comment on abcEnabled untrue, since it says the field is read only by updateAbcSwitch. I reword it around what still matters: setting the field alone does not refresh the view, so setSupportAbc remains the way to change it. Both walks are recursive and repeat their first lines on each nested call, so the label is set several times per change, just as the icon is today. The value is the same each time, and I don't think that justifies restructuring the walks.

EntranceDoorOperateDialog implements the listener interface, and its side of the contract does not move. What it may notice is a capital letter arriving after a digit where a small one came before, which is the point of the change. Whether "ABC" fits the key at its current text size still has to be checked against the layout, though three capitals are probably only a little wider than "Abc".

A test should enable letters, switch to uppercase, go to the number page, and check that the switch reads "ABC" and that pressing it shows uppercase letters. It should also pin that returning without touching the arrow gives "Abc" and lowercase, that a direct showAbcKeys call from uppercase still resets the page, and that with support off the label stays empty even after showAbcKeys. Turning support off and on again from uppercase should end in lowercase.

@@ -47,10 +47,16 @@
     public int caseMode = 1;
 
     /**
-     * When false the letter page can't be reached from the Abc switch; read only by
-     * updateAbcSwitch, so change it through setSupportAbc.
+     * When false the letter page can't be reached from the Abc switch and its label stays blank;
+     * setting the field alone does not refresh the view, so change it through setSupportAbc.
      */
     public boolean abcEnabled = false;
+
+    /**
+     * Labels of the Abc switch; each one shows the case in which the switch opens the letter page.
+     */
+    private static final String ABC_LABEL_LOW = "Abc";
+    private static final String ABC_LABEL_UPPER = "ABC";
 
     /**
      * These fields stay null until ButterKnife.bind runs in initKeyBoard.
@@ -163,12 +169,26 @@
     public KeyBoardListener itemListener;
 
     /**
+     * Makes the arrow icon and the Abc switch label follow caseMode; while the letter page is
+     * disabled the label is left alone, so it stays blank.
+     */
+    private void updateCaseKeys() {
+        final boolean low = caseMode == 1;
+        switchLowuper.setImageResource(
+                low ? DrawableRes.keyboard_low_arrow : DrawableRes.keyboard_upper_arrow);
+        if (abcEnabled) {
+            switchAbc.setText(low ? ABC_LABEL_LOW : ABC_LABEL_UPPER);
+        }
+    }
+
+    /**
      * Depth-first walk that lowercases the text of every AlphabetTextView below viewGroup;
-     * caseMode and the arrow icon are set again on each nested call, ending with the same values.
+     * caseMode, the arrow icon and the Abc switch label are set again on each nested call, ending
+     * with the same values.
      */
     private void setLowMode(ViewGroup viewGroup) {
         caseMode = 1;
-        switchLowuper.setImageResource(DrawableRes.keyboard_low_arrow);
+        updateCaseKeys();
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; ++i) {
             final View view = viewGroup.getChildAt(i);
@@ -189,12 +209,12 @@
     }
 
     /**
-     * Mirror of setLowMode: sets caseMode to 2, shows the upper arrow and uppercases every letter
-     * key.
+     * Mirror of setLowMode: sets caseMode to 2, shows the upper arrow and the uppercase switch
+     * label, and uppercases every letter key.
      */
     private void setUpperMode(ViewGroup viewGroup) {
         caseMode = 2;
-        switchLowuper.setImageResource(DrawableRes.keyboard_upper_arrow);
+        updateCaseKeys();
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; ++i) {
             final View view = viewGroup.getChildAt(i);
@@ -217,11 +237,10 @@
      */
     public final void updateAbcSwitch() {
         if (abcEnabled) {
-            switchAbc.setText("Abc");
             switchAbc.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAbcKeys();
+                    showLetterPage();
                 }
             });
 
@@ -238,13 +257,21 @@
     }
 
     /**
-     * Shows the letter page and always resets it to lowercase, so a second open starts lowercase
-     * even if it was left in uppercase.
+     * Shows the letter page and always resets it to lowercase, even if it was left in uppercase;
+     * the Abc switch goes through showLetterPage instead, which keeps the case.
      */
     public final void showAbcKeys() {
+        showLetterPage();
+        setLowMode(rootLayout);
+    }
+
+    /**
+     * Shows the letter page in the case it was left in, which is the case the Abc switch label
+     * shows.
+     */
+    private void showLetterPage() {
         abcLayout.setVisibility(VISIBLE);
         numberLayout.setVisibility(GONE);
-        setLowMode(rootLayout);
     }
 
     /**
@@ -280,12 +307,13 @@
                 itemListener.onDelete();
             }
         } else if (viewId == ResourceIds.switch_number) {
-            // Only the page changes; the letter case is kept for when the letter page returns.
+            // Only the page changes; the letter case is kept for when the letter page returns, and
+            // the Abc switch label shows which case that is.
             abcLayout.setVisibility(GONE);
             numberLayout.setVisibility(VISIBLE);
 
         } else if (viewId == ResourceIds.switch_abc) {
-            showAbcKeys();
+            showLetterPage();
 
         } else if (viewId == ResourceIds.switch_lowuper) {
             // Toggles case: mode 1 goes to upper, any other value goes back to lower.
